SearchResultRoomPage reads the pager's current page directly during composition: as an effect key, as the starting value of the loaded pages, and in every page's arguments. Each page change therefore recomposes the whole room results page and every composed tab page, including pages whose current and loaded status stays the same. We want a page change to recompose only the tab pages it really affects, because these pages hold paged lists and swiping should stay cheap. Loaded pages must still be recorded as they are now, and the function's signature and the values each page receives must not change.

SearchResultRoomPage treats pagerState.currentPage as an ordinary value, although it is snapshot state. Any read of it during composition subscribes the enclosing recompose scope to later changes. The function makes three such reads: inside the remember that creates loadedPages, as the key of the second LaunchedEffect, and in the isCurrentPage argument of SearchResultRoomPagerContent. There is a fourth read of the same sort, loadedPages.contains(page), because loadedPages is a snapshot set.

The LaunchedEffect key costs the most. The key is evaluated in the body of SearchResultRoomPage, so the only way the effect can learn about a new page is for the whole function to recompose. That run evaluates the Column and its children again merely to restart one small effect, although nothing in the effect's result is needed for the layout at that moment. Compose offers snapshotFlow for this case: the effect observes the state itself, and composition stays out of it.

The two reads in the pager content are a different problem. They do belong to composition, since the page needs the answers, but each page subscribes to more than it uses. A page only wants to know whether it is the current one and whether it has been loaded. Today it subscribes to the page number and to the whole set, so a change that leaves both of its answers alone still invalidates it. That is what derivedStateOf is for: several input values collapse into one Boolean, and readers are invalidated only when that Boolean changes.

Take three composed pages, 0, 1 and 2, with page 0 current and loadedPages holding 0. The user swipes to page 1. Under the present lines the function recomposes for the new key, and all three pages evaluate pagerState.currentPage == page again. Page 0 goes from true to false, page 1 from false to true, and page 2 computes false as before. When 1 joins the set, all three pages are invalidated once more, although contains only changes for page 1. With derived states, page 0 is invalidated for its current flag, page 1 for both flags, and page 2 for neither.

Swiping back from page 1 to page 0 shows the other half. The set already holds 0 and 1, so recording page 0 again changes nothing. At present the function still recomposes to restart the effect, and page 2 still repeats its comparison. Afterwards the flow emits 0, the recorder is called as before, and only pages 0 and 1 have a flag that flips.

For the effect I key LaunchedEffect on pagerState and collect snapshotFlow { pagerState.currentPage }. The flow emits the current value when collection starts, which matches the effect's first run today, and it emits again only when the value differs from the last one emitted. I keep the call to loadedPageRecorder with its two arguments instead of adding the emitted number to the set myself. The recorder owns the rule for what gets recorded, and it probably reads the current page from pagerState on its own.

I choose collectLatest over collect for the sake of cancellation. A LaunchedEffect whose key changes cancels its running block before it starts the new one. If loadedPageRecorder ever suspends, plain collect would make the next page wait for it, whereas collectLatest cancels the unfinished call and starts again, which is the closest match to what happens now. If the recorder does not suspend, the choice makes no practical difference.

The read inside remember is easy to overlook. It runs only on the first composition, but it still subscribes the function for that composition, so the first page change would recompose everything even with the effect fixed. Wrapping just that read in Snapshot.withoutReadObservation removes the subscription while the set still starts with the same page. Starting from an empty set would also avoid the read, but then the initial page would count as not loaded until the effect has run, and that would be a visible difference.

I put the two derived states into small private remember functions so that the pager content stays short and the reason for each one is documented next to it. Each is keyed on its state holder and on page, so a slot that is reused for another page number gets a fresh derived state instead of one that captured the old number. Both functions return State<Boolean>, and the delegates read them inside the page content, so the subscription lands on the page and not on SearchResultRoomPage.

Timing deserves a look. There is a short moment in the present code when a page is already current but not yet in loadedPages, because the effect runs after composition. That moment can still occur, though the recording may now come slightly earlier, since it no longer waits for a recomposition of the function. The arguments that SearchResultRoomPagerContent receives keep their meaning, and the signature of SearchResultRoomPage does not change, so callers have nothing to adapt.

A Compose test should pin down both the behaviour and the saving. It should check that the initial page is loaded on the first frame, that moving to page 1 makes page 1 current and loaded while page 0 stays loaded, and that returning to page 0 removes nothing from the set. A recomposition counter in the content of a third page should not move when the pager goes from page 0 to page 1, provided the other inputs stay the same.

@@ -3,7 +3,8 @@
  * page per SearchResultRoomTabType entry. The tab row and the pager share one PagerState. Effects
  * report when the page becomes visible and record each page that becomes current into loadedPages.
  * Each page reads its paging flow from the map, and a discovery click is passed on with that tab's
- * entryInfo.
+ * entryInfo. Whether a page is current and whether it has been loaded are derived states, so a page
+ * change recomposes only the pages for which one of these answers flips.
  */
 package com.yy.huanju.search.screen.result.component.roompage
 
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateSetOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -28,6 +35,7 @@
 import androidx.paging.PagingData
 import cn.zennolia.uu.R
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun SearchResultRoomPage(
@@ -41,8 +49,11 @@
     // same list across recompositions.
     val tabs = remember { SearchResultRoomTabType.entries }
     val pagerState = rememberPagerState(pageCount = { tabs.size })
-    // Pages that have been shown at least once
-    val loadedPages = remember { mutableStateSetOf(pagerState.currentPage) }
+    // Pages that have been shown at least once. The starting page is read without observation, so
+    // this read does not make a later page change recompose the whole function.
+    val loadedPages = remember {
+        mutableStateSetOf(Snapshot.withoutReadObservation { pagerState.currentPage })
+    }
 
     // The effect is keyed on isVisible, so it restarts on every change. Only a change to true
     // sends a report.
@@ -50,10 +61,14 @@
         roomPageVisibilityReporter(isVisible)
     }
 
-    // The effect runs again on each page change, so the set gains every page that becomes current
-    // and never shrinks.
-    LaunchedEffect(pagerState.currentPage) {
-        loadedPageRecorder(loadedPages, pagerState)
+    // The flow emits the current page when collection starts and again on each page change, so the
+    // set gains every page that becomes current and never shrinks. The page is observed here and
+    // not in composition. collectLatest cancels a recording that is still running when the next
+    // page arrives, as a restarted effect would.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage }.collectLatest {
+            loadedPageRecorder(loadedPages, pagerState)
+        }
     }
 
     Column(
@@ -92,9 +107,12 @@
                 searchRoomPagingFlows[tabType]
             } ?: return@HorizontalPager
 
+            val isCurrentPage by rememberIsCurrentPage(pagerState, page)
+            val hasLoaded by rememberHasLoaded(loadedPages, page)
+
             SearchResultRoomPagerContent(
-                isCurrentPage = pagerState.currentPage == page,
-                hasLoaded = loadedPages.contains(page),
+                isCurrentPage = isCurrentPage,
+                hasLoaded = hasLoaded,
                 pagingFlow = pagingFlow,
                 discoveries = discoveries,
                 onDiscoveryClick = { discoveryItem ->
@@ -104,3 +122,23 @@
         }
     }
 }
+
+/**
+ * Tells whether [page] is the current page of [pagerState]. The comparison is a derived state, so
+ * its reader is invalidated only when the answer for [page] flips, not on every page change.
+ */
+@Composable
+private fun rememberIsCurrentPage(pagerState: PagerState, page: Int): State<Boolean> =
+    remember(pagerState, page) {
+        derivedStateOf { pagerState.currentPage == page }
+    }
+
+/**
+ * Tells whether [page] is in [loadedPages]. The lookup is a derived state, so its reader is not
+ * invalidated when some other page joins the set.
+ */
+@Composable
+private fun rememberHasLoaded(loadedPages: Set<Int>, page: Int): State<Boolean> =
+    remember(loadedPages, page) {
+        derivedStateOf { loadedPages.contains(page) }
+    }
